The registry builds higher-sampleRate variants of the default and clipboard rules, but nothing in it ever puts them into use. A host that wants one must write to the shared table itself, with the right key and the right lock, and may overwrite a rule that someone stored there on purpose.

Let a host choose the sampling level separately for the default and clipboard modules, and read back the level in force. Hosts that choose nothing should see today's rules. A custom rule must survive, and the caller should learn that its choice was not applied.

The class builds three rules for the default module and three for the clipboard module, and the field comment says outright that the Mid and High ones are not put into rulesByKey by this class. findRule can only return what is in that table, so as things stand those variants are prepared but idle. They become useful only when somebody outside stores them.

Storing them from outside is possible, because rulesByKey and rulesLock are both public, but it asks a lot of the caller. It has to know that the map is a plain HashMap which must be written under rulesLock, that the key is the module name because the built-in rules have a null api, and which variant belongs to which module. It also has to decide what to do if the slot already holds something else. All of that knowledge belongs to the registry, so the registry should offer the switch.

I settle on a small enum with BASE, MID and HIGH, and one setter that takes a module and a level. The enum keeps callers away from raw rates, which matters because the two modules do not share a scale: the Mid default rule has a sampleRate of 1000, while the Mid clipboard rule has 10. A setter that took a number would have to build new rules and would bypass the variants that already exist for this purpose.

I considered one global level that moves both modules at once. It is shorter to call, but it ties together two things the rates themselves treat as different. A host may well want the default module on a higher rate while the clipboard stays at BASE. With a per-module call, moving both takes two calls, and moving one is still possible.

Take the clipboard first. Today findRule("privacy_p_clipboard", "read") misses the exact key, falls back to the module and gives clipboardRule, with a sampleRate of 1 and a FrequencyRule(10, 10). After setSampleLevel("privacy_p_clipboard", SampleLevel.MID) the same lookup gives clipboardRuleMid, with a sampleRate of 10 and the same FrequencyRule(10, 10) arguments. Before any such call it still gives clipboardRule, so a host that never touches levels notices nothing.

The default module works the same way. PrivacyMonitor asks for findRule("default_module", null), probably as the fallback for modules without a rule of their own. Today that yields the rule with a sampleRate of 1. Once the level is MID it yields the one with 1000. Since both that class and PrivacyUtils go through findRule, neither needs to learn about levels. What a larger sampleRate means for the volume of reports is decided where the rule is consumed; it is probably one in so many calls, and I should check that before describing the levels to hosts in those terms.

The delicate case is a slot that somebody has already filled with a rule of their own. Overwriting it would silently throw away a deliberate configuration, so the setter replaces the stored rule only if it is one of the three built-in variants of that module. I compare by identity, because a host rule with the same module name is still a host rule. When the slot holds something foreign, or nothing at all, the setter leaves it alone and returns false.

The same false answer covers modules without variants. The audio, camera, contacts and location rules have no Mid or High counterpart, so there is no level to choose for them, and an unknown or null module is treated alike. I prefer a boolean to an exception here, since a host may pass module names that come from its own configuration, and a refused level is not a reason to fail. A null level is different: it is a programming mistake, and for a module at a built-in level it ends in a NullPointerException before the table is written.

To read the level back I derive it from the table and keep no separate field. A stored level could drift from the truth as soon as another writer puts a rule into rulesByKey, which the class allows. Looking at which variant sits in the slot is always right, and a null result says plainly that no level applies. The setter can then lean on the same lookup for its own check. Both take rulesLock, and Java monitors are reentrant, so the nested call is safe and the check and the write happen as one step.

The variants are looked up from the static fields at call time, in an array whose order follows the enum constants. That coupling is the one fragile spot, so the enum comment states it. I could have built the arrays once in the static block, but the rule fields are public and not final, and an array made at load time would keep the old objects if one of them were reassigned.

There are limits worth knowing. A rule stored under an exact key such as "privacy_p_clipboard/read" still wins in findRule, because the exact key is tried first, and the level does not touch it. A caller that already holds a rule keeps that object until its next lookup. Each clipboard variant also has its own FrequencyRule object, so if any counting is tied to that object it would start afresh on a switch; I have to check that in HighFrequencyMonitor. Several comments also need to follow, namely those that say how the variants reach the table and that the clipboard lookup always finds clipboardRule.

A test should pin that both modules report BASE at first, that MID and HIGH each make findRule return the matching variant object, and that going back to BASE restores the original. It should show that changing the clipboard level leaves the default rule where it is. It should also store a custom clipboard rule under the lock, then check that the setter returns false, the getter returns null and findRule still gives the custom rule. Finally, "privacy_p_audio" should be refused. Since the table is static, each test has to restore it afterwards.

@@ -2,7 +2,8 @@
  * Static table of the SDK's built-in rules, read through findRule. The first static block builds
  * ten rules and the second registers six of them under their joinKey. Every rule has a null api,
  * so each key is just the module name. The second block must follow the first, or it would read
- * null rules.
+ * null rules. The default and clipboard modules also have Mid and High variants; setSampleLevel
+ * chooses which of them is registered.
  */
 package privacy.sdk.monitor;
 
@@ -15,10 +16,21 @@
 
 public class PrivacyRegistry {
 
+    /**
+     * Selects which built-in variant of a module findRule returns. Modules with variants start at
+     * BASE. The order of the constants must match the arrays built by variantsOf.
+     */
+    public enum SampleLevel {
+        BASE,
+        MID,
+        HIGH
+    }
+
     public static PrivacyRule defaultRule;
     /**
-     * The Mid and High variants differ only in sampleRate and are not put into rulesByKey by this
-     * class; findRule returns them only once they are stored under rulesLock.
+     * The Mid and High variants differ only in sampleRate and are not in rulesByKey at first;
+     * findRule returns them only once setSampleLevel, or another writer holding rulesLock, has
+     * stored them.
      */
     public static PrivacyRule defaultRuleMid;
     public static PrivacyRule defaultRuleHigh;
@@ -35,6 +47,7 @@
                 .setModule("default_module")
                 .setSampleRate(1)
                 .build();
+        // Each module has its own scale, so a SampleLevel stands for a variant, not for a rate.
         defaultRuleMid = new PrivacyRule.Builder()
                 .setModule("default_module")
                 .setSampleRate(1000)
@@ -60,6 +73,7 @@
                 .setSampleRate(1)
                 .setFrequency(new FrequencyRule(10, 10))
                 .build();
+        // The limit stays the same on every SampleLevel; only sampleRate changes.
         clipboardRuleMid = new PrivacyRule.Builder()
                 .setModule("privacy_p_clipboard")
                 .setSampleRate(10)
@@ -83,7 +97,8 @@
     public static Object rulesLock = new Object();
 
     /**
-     * Plain HashMap; findRule reads it under rulesLock, so writers need the same lock.
+     * Plain HashMap; findRule reads it under rulesLock, so writers need the same lock. To switch
+     * between built-in variants use setSampleLevel, which takes the lock itself.
      */
     public static HashMap<String, PrivacyRule> rulesByKey = new HashMap<>();
 
@@ -98,7 +113,8 @@
 
     /**
      * Tries the exact key first, then the module alone: ("privacy_p_clipboard", "read") misses
-     * "privacy_p_clipboard/read" and finds clipboardRule. An empty or null module returns null
+     * "privacy_p_clipboard/read" and finds the clipboard rule of the current SampleLevel, which is
+     * clipboardRule unless setSampleLevel chose another. An empty or null module returns null
      * without locking.
      */
     public static PrivacyRule findRule(String module, String method) {
@@ -114,4 +130,51 @@
         }
         return rule;
     }
+
+    /**
+     * Registers the built-in variant of the module for the given level. Returns false and changes
+     * nothing if the module has no variants or if its entry holds a rule that is not one of them,
+     * so a custom rule is never overwritten. Rules stored under an exact module/api key still win
+     * in findRule.
+     */
+    public static boolean setSampleLevel(String module, SampleLevel level) {
+        synchronized (PrivacyRegistry.rulesLock) {
+            if (getSampleLevel(module) == null) {
+                return false;
+            }
+            PrivacyRule wanted = variantsOf(module)[level.ordinal()];
+            PrivacyRegistry.rulesByKey.put(PrivacyRule.joinKey(module, null), wanted);
+            return true;
+        }
+    }
+
+    /**
+     * Reads the level from the registered rule itself. Returns null if the module has no variants
+     * or if its entry holds a rule that is not one of them.
+     */
+    public static SampleLevel getSampleLevel(String module) {
+        synchronized (PrivacyRegistry.rulesLock) {
+            PrivacyRule[] variants = variantsOf(module);
+            if (variants == null) {
+                return null;
+            }
+            PrivacyRule current = PrivacyRegistry.rulesByKey.get(PrivacyRule.joinKey(module, null));
+            for (SampleLevel level : SampleLevel.values()) {
+                if (variants[level.ordinal()] == current) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static PrivacyRule[] variantsOf(String module) {
+        if (TextUtils.equals(module, defaultRule.module)) {
+            return new PrivacyRule[]{defaultRule, defaultRuleMid, defaultRuleHigh};
+        }
+        if (TextUtils.equals(module, clipboardRule.module)) {
+            return new PrivacyRule[]{clipboardRule, clipboardRuleMid, clipboardRuleHigh};
+        }
+        return null;
+    }
 }
